When the plugin list is swapped for a new one, the shared plugin-icon loading flags still say loading has finished, and choices for removed plugins linger. I want one way to replace the plugin list that drops stale choices and lets icons load again.

Right now `pluginItemList` is a bare public field, and the icon-loading progress lives in two static booleans, `hasLoadingPluginDrw` and `hasFinishLoadPluginDrw`. Both are only ever set towards "started" and "done". Elsewhere in the program, the grid adapter checks `hasFinishLoadPluginDrw` and `hasLoadingPluginDrw` before loading plugin drawables. It also keys `pluginChoiceMap` by `pluginItem.id`. If a caller assigns a new list to `pluginItemList`, both flags stay true. The adapter then probably assumes the new plugins' icons are already loaded. Meanwhile `pluginChoiceMap` still holds entries for plugins that are no longer in the list.

Callers could reset the two flags and prune the map by hand each time. That spreads the rule across views and is easy to forget. So I want two things here. The first is a static reset for the two flags, because they are static and shared by every context; a per-instance reset would mislead. The second is an instance method that replaces the list, keeps only the choices whose key matches an id in the new list, and calls the reset. The existing field stays public and unchanged, so the null check in the bag change handler and direct reads keep working.

For pruning I collect the new items' ids into a set and call `retainAll` on the map's key set, which removes the map entries in place. I use a set of Object so the comparison works whatever boxed type `id` has. It only relies on the same equality the adapter's `containsKey` already uses. Passing null is allowed: `pluginItemList` becomes null, as it starts, and every choice is dropped because no plugin remains. A test should pin down three things. A choice whose id is still in the new list survives. A choice whose id is gone is removed. Both flags read false afterwards.

Example: with `pluginChoiceMap` holding ids 3 and 7 and both flags true, assigning a list containing only id 3 today leaves ids 3 and 7 chosen and both flags true. Calling the new method with that list leaves only id 3 chosen and both flags false, so icons load again. Calling it with null leaves the map empty and `pluginItemList` null.

@@ -46,6 +46,14 @@
     public static boolean hasFinishLoadPluginDrw = false;
 
     /**
+     * Clears both loading flags so plugin drawables are loaded again on next display.
+     */
+    public static void resetPluginDrwLoading() {
+        hasLoadingPluginDrw = false;
+        hasFinishLoadPluginDrw = false;
+    }
+
+    /**
      * Three distinct integer codes, so comparing against one never matches another.
      */
     public static final int MY_BAG_ITEMS = 100;
@@ -69,6 +77,22 @@
     public Set<Integer> userBagStatus = new HashSet<Integer>();
     //插件界面
     public List<PluginItem> pluginItemList = null;
+
+    /**
+     * Replaces the plugin list, drops choices of plugins that are no longer present
+     * and lets plugin drawables be loaded again for the new list.
+     */
+    public void updatePluginItemList(List<PluginItem> items) {
+        pluginItemList = items;
+        Set<Object> ids = new HashSet<Object>();
+        if (items != null) {
+            for (PluginItem item : items) {
+                ids.add(item.id);
+            }
+        }
+        pluginChoiceMap.keySet().retainAll(ids);
+        resetPluginDrwLoading();
+    }
 
 
 
